The interstitial parser often comes back without a video URL even when the response carries one. It reads three known response layouts: a container with elements, a list of videos, and an assets map. Only one of them is ever tried. One malformed entry, such as an element with no type or a video entry with no name, ends the whole search. In the assets layout only the landscape video is recognised.

Each layout should be searched tolerantly, skipping entries it cannot use. If a layout yields nothing, the next one should be tried. A video asset other than landscape should count when landscape is missing.

Today parseCreatives does everything inline. After it reads the status, link, name and creative ID, it enters one try block with an if / else-if / else-if chain. If the payload has KEY_CONTAINER, only the container's elements are searched. Otherwise, if it has JSON_VIDEOS and a creative ID was found, only the videos list is searched. Otherwise, if it has JSON_ASSETS, only the VIDEO_LANDSCAPE asset is read. The first branch whose key is present decides the result, even when that branch finds nothing.

The container branch is the most fragile. For each element it calls element.getString(JSON_PARAM) only behind a has() check. In the else path, though, it calls element.get(JSON_TYPE) with no check, and get throws JSONException when the key is absent. That exception is caught by the inner catch, so the loop stops at the first element without a type. Take elements [{"value":"i.png"}, {"type":"videos","value":"v.mp4"}]. Element 0 has no param, so the code reaches get(JSON_TYPE), throws, and videoUrl stays null. The perfectly usable "v.mp4" in element 1 is never reached.

The fallback logic in that loop is also hard to read. It keeps a second variable, videoUrl2, overwrites it on every "videos" element, and copies it into videoUrl only while videoUrl is still null. In effect the first "videos" element with a value wins, and a param match on VIDEO_LINK_PARAM overrides it and ends the loop. I want to keep exactly that precedence but state it directly. The helper returns at once on a param match, otherwise remembers the first "videos" value, and returns that at the end.

The videos branch has the same weakness. video.getString(KEY_NAME) and video.getString(JSON_VIDEO) both throw when their key is missing, so one incomplete entry ahead of the matching one stops the search. The assets branch needs assets to be an object, because getJSONObject throws otherwise, and it only knows VIDEO_LANDSCAPE. A response that carries only another "video-" asset, such as a portrait one, yields no URL at all.

I split the video extraction into a small dispatcher, extractVideoUrl(payload, creativeId), plus one helper per layout. The dispatcher tries the container layout when KEY_CONTAINER is present. If that gives null, it tries the videos list when JSON_VIDEOS is present and creativeId is not null. If that still gives null, it tries the assets map. The order of precedence stays the one the else-if chain implies. The difference is that an empty result from one layout no longer blocks the others. That change is visible to callers: a payload that has a container with no usable video plus an assets map now reports the assets URL instead of null.

I considered patching the existing chain in place, adding has() checks and turning the else-ifs into ifs guarded by videoUrl == null. That would leave parseCreatives as one nested method of about ninety lines with three try/catch levels, and any new layout would deepen it further. The container and videos helpers each own their own try/catch, so a JSONException in one of those layouts is logged and only ends that layout. They also make each layout testable on its own in principle, although they stay private for now.

Inside the helpers I switch from the throwing getters to the opt variants at the element level. optJSONObject(i) skips array entries that are not objects. optString(key, null) gives null for a missing key, and the helper then skips that entry instead of aborting. I keep new JSONObject(payload.getString(KEY_CONTAINER)) and new JSONArray(container.getString(JSON_ELEMENTS)) as they are. They accept both a nested object and a JSON-encoded string, which is probably why the code was written that way, and I don't want to narrow what is accepted. A container that cannot be parsed at all still throws, is logged, and gives null, as before.

The type comparison becomes JSON_VIDEOS.equals(element.opt(JSON_TYPE)). That is true exactly when the stored value is the string "videos", which is what element.get(JSON_TYPE).equals(JSON_VIDEOS) checked. A missing type now yields false instead of an exception. For a param match I return the value only when it is present. If a matching element lacks a value, the loop goes on, so a later match or the already-remembered "videos" fallback can still supply a URL. The old code aborted there, and whatever fallback it had already copied into videoUrl survived. The new code keeps that fallback and may still do better.

For the videos list, an entry is used only if it has both a name and a video URL and the name starts with creativeId. The first such entry wins, as before. Entries missing either field are skipped. The creativeId != null precondition stays in the dispatcher, so startsWith is never called with null.

For assets I first read the VIDEO_LANDSCAPE object's JSON_URL, as today. If that is absent, I walk assets.keys() and take the first key starting with a new VIDEO_ASSET_PREFIX, "video-", whose object has a URL. This needs an import of java.util.Iterator. Landscape stays preferred, so every assets payload that yields a URL today yields the same URL after the change. Key order for the fallback comes from the JSON object's key iteration, which on the platform's implementation is probably insertion order. With assets {"video-portrait": {"url": "p.mp4"}}, the current code returns null and the new code returns "p.mp4". With assets {"video-landscape": {"url": "l.mp4"}, "video-portrait": {"url": "p.mp4"}}, both return "l.mp4". I declare the prefix as a literal next to VIDEO_LANDSCAPE rather than deriving it from JSON_VIDEO. JSON_VIDEO is declared further down, and a simple-name forward reference in a static initializer does not compile.

Everything around the video lookup stays as it is. The status check, the link and name reads, the creative ID block, the debug logging and the CreativeInfo construction are untouched. parseCreatives still returns null when the outer parse fails or the status is not STATUS_OK. The new caller-visible effects are that videoUrl is non-null in more cases, and that it can differ for a container where the old loop aborted after copying a fallback.

A test should pin down the cases that change. The first is a container whose first element lacks a type, followed by a "videos" element: the result should be that element's value. Next, a container where a VIDEO_LINK_PARAM element comes after a "videos" element: the param value should win. A container with no usable video, alongside assets with a landscape URL, should give the landscape URL. An assets map with only a portrait video should give the portrait URL. A videos list whose first entry lacks a name, with a matching second entry, should give that entry's URL.

Regression cases should cover a plain landscape-only assets payload and a container whose first element is the param match. These must give the same results as today. A payload where none of the layout keys is present should still give a null video URL while the CreativeInfo is still built.

@@ -6,6 +6,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,7 @@
 
     private static final String JSON_ASSETS = "assets";
     private static final String VIDEO_LANDSCAPE = "video-landscape";
+    private static final String VIDEO_ASSET_PREFIX = "video-";
     private static final String JSON_URL = "url";
 
     private static final String KEY_TEXT = "";
@@ -89,52 +91,8 @@
                     Logger.e(TAG, e.getMessage());
                 }
 
-                try {
-                    if (payload.has(KEY_CONTAINER)) {
-                        try {
-                            JSONObject container = new JSONObject(payload.getString(KEY_CONTAINER));
-                            JSONArray elements = new JSONArray(container.getString(JSON_ELEMENTS));
-
-                            String videoUrl2 = null;
-                            for (int i = 0; i < elements.length(); i++) {
-                                JSONObject element = elements.getJSONObject(i);
-                                if (element.has(JSON_PARAM) && element.getString(JSON_PARAM).equals(VIDEO_LINK_PARAM)) {
-                                    videoUrl = element.getString(JSON_VALUE);
-                                    break;
-                                } else {
-                                    if (element.get(JSON_TYPE).equals(JSON_VIDEOS)) {
-                                        videoUrl2 = element.getString(JSON_VALUE);
-                                    }
-                                    if (videoUrl == null) {
-                                        // fall back to the "videos" element until a param match is found
-                                        videoUrl = videoUrl2;
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Logger.e(TAG, e.getMessage());
-                        }
-
-                    } else if (payload.has(JSON_VIDEOS) && creativeId != null) {
-                        JSONArray videos = new JSONArray(payload.getString(JSON_VIDEOS));
-                        for (int i = 0; i < videos.length(); i++) {
-                            JSONObject video = videos.getJSONObject(i);
-                            if (video.getString(KEY_NAME).startsWith(creativeId)) {
-                                videoUrl = video.getString(JSON_VIDEO);
-                                break;
-                            }
-                        }
-
-
-                    } else if (payload.has(JSON_ASSETS)) {
-                        JSONObject assets = payload.getJSONObject(JSON_ASSETS);
-                        if (assets.has(VIDEO_LANDSCAPE)) {
-                            videoUrl = assets.getJSONObject(VIDEO_LANDSCAPE).getString(JSON_URL);
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, e.getMessage());
-                }
+                // Video URL: try each known response layout until one yields a URL
+                videoUrl = extractVideoUrl(payload, creativeId);
 
                 Logger.d(TAG, "link = " + link );
                 Logger.d(TAG, "" + creativeName );
@@ -154,6 +112,103 @@
         return res;
     }
 
+    /**
+     * Looks for the video URL in every known response layout, in order of precedence,
+     * and returns the first one found, or null if no layout yields a URL.
+     */
+    private static String extractVideoUrl(JSONObject payload, String creativeId) {
+        String videoUrl = null;
+        if (payload.has(KEY_CONTAINER)) {
+            videoUrl = extractContainerVideoUrl(payload);
+        }
+        if (videoUrl == null && payload.has(JSON_VIDEOS) && creativeId != null) {
+            videoUrl = extractListedVideoUrl(payload, creativeId);
+        }
+        if (videoUrl == null && payload.has(JSON_ASSETS)) {
+            videoUrl = extractAssetVideoUrl(payload);
+        }
+        return videoUrl;
+    }
+
+    private static String extractContainerVideoUrl(JSONObject payload) {
+        String fallbackUrl = null;
+        try {
+            JSONObject container = new JSONObject(payload.getString(KEY_CONTAINER));
+            JSONArray elements = new JSONArray(container.getString(JSON_ELEMENTS));
+
+            for (int i = 0; i < elements.length(); i++) {
+                JSONObject element = elements.optJSONObject(i);
+                if (element == null) {
+                    continue;
+                }
+                String value = element.optString(JSON_VALUE, null);
+                if (value == null) {
+                    continue;
+                }
+                if (VIDEO_LINK_PARAM.equals(element.optString(JSON_PARAM, null))) {
+                    // an explicit video link always wins
+                    return value;
+                }
+                if (fallbackUrl == null && JSON_VIDEOS.equals(element.opt(JSON_TYPE))) {
+                    // fall back to the first "videos" element until a param match is found
+                    fallbackUrl = value;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return fallbackUrl;
+    }
+
+    private static String extractListedVideoUrl(JSONObject payload, String creativeId) {
+        try {
+            JSONArray videos = new JSONArray(payload.getString(JSON_VIDEOS));
+            for (int i = 0; i < videos.length(); i++) {
+                JSONObject video = videos.optJSONObject(i);
+                if (video == null) {
+                    continue;
+                }
+                String name = video.optString(KEY_NAME, null);
+                String url = video.optString(JSON_VIDEO, null);
+                if (name != null && url != null && name.startsWith(creativeId)) {
+                    return url;
+                }
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    private static String extractAssetVideoUrl(JSONObject payload) {
+        JSONObject assets = payload.optJSONObject(JSON_ASSETS);
+        if (assets == null) {
+            return null;
+        }
+
+        // prefer the landscape video, then any other video asset
+        String videoUrl = assetUrl(assets, VIDEO_LANDSCAPE);
+        if (videoUrl != null) {
+            return videoUrl;
+        }
+        Iterator<String> keys = assets.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(VIDEO_ASSET_PREFIX)) {
+                videoUrl = assetUrl(assets, key);
+                if (videoUrl != null) {
+                    return videoUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String assetUrl(JSONObject assets, String key) {
+        JSONObject asset = assets.optJSONObject(key);
+        return asset != null ? asset.optString(JSON_URL, null) : null;
+    }
+
     @Override
     public String extractRequestId(String bodyResponse){
         String name = null;
